The tutorials menu shows its three entries exactly the same way every time, so a user who comes back to it cannot tell which tutorials they have already opened and which are still new to them. The menu should remember, across app restarts, which tutorials have been opened from it, and show those entries dimmed so the unseen ones stand out. The marker should appear as soon as the user returns from a tutorial, without reopening the menu. The back button and the way each entry opens its tutorial stay as they are.

Today the activity binds three LinearLayouts, for1, for2 and for3, plus the back ImageView, and makes itself their click listener in setupViews. onClick switches on the view id. Back calls finish, each tutorial case builds an Intent for its own activity and breaks to a shared startActivity call, and an unknown id returns early. Nothing is stored and nothing about the layouts changes, so the menu keeps no record of which tutorial was opened. Each visit looks the same, which is the gap.

The fix needs two things: a record that survives process death, and a visual marker on each layout. For the record I use SharedPreferences, which is part of the platform the activity already builds on. It needs nothing beyond one new import, and three booleans are far too little data to justify anything heavier. The data belongs to this menu, so I use a preferences file of its own with one key per tutorial, held as private constants next to the fields. That keeps the names from leaking into the rest of the app and from colliding with other preferences it may already keep.

setupViews already runs from both onCreate and onResume, and the comment above it notes that repeating it is harmless. This is the natural place to refresh the marker. onResume fires when the user comes back from a tutorial activity, so hanging the refresh at the end of setupViews means the entry they just opened is dimmed by the time the menu is visible again. I add no new lifecycle hook. The comment has to change, because repeating setupViews now also refreshes the viewed markers, not only rebinds listeners.

For the marker itself I set the layout's alpha: a fixed VIEWED_ALPHA of 0.5f for a viewed tutorial and 1f otherwise. I considered setSelected or swapping a background drawable. Both would depend on selectors or drawables in the layout resources that probably do not exist, while alpha works on any view with no resource changes. I set the alpha explicitly in both directions rather than only dimming, so the state always matches the stored value even if the view were reused.

Recording the visit belongs in onClick. The switch already funnels every tutorial case through one startActivity call, so I keep that shape. Each case sets a viewedKey string next to its intent, and just before startActivity a markViewed call stores true under that key. The back case and the default case still return before that point, so tapping back or an unexpected view records nothing. The existing comment about intent never being used unset extends to viewedKey, because both are assigned in the same cases, and I reword it to cover both. I write with apply rather than commit. The write does not need to block the click, and the in-memory copy that getSharedPreferences hands back is updated at once, so the read in onResume already sees the new value.

Two helpers keep this small. updateViewedState reads the preferences once and sets the alpha on all three layouts through applyViewedAlpha, which takes the layout and its key. markViewed does the single putBoolean. Both are private and named for this menu's job. No public name changes, and the Navigationact caller that starts this activity with a plain Intent gets the same screen as before. On a fresh install every key is missing and defaults to false, so every entry starts at full opacity.

Take a fresh install as an example. Today the menu opens with all three entries looking identical, and after tapping for2 and coming back it still looks identical. With the new lines the first visit also shows all three at alpha 1f. Tapping for2 stores viewed_remove_quick as true and starts RemoveQuickTutorialsActivity. On return, onResume runs setupViews, which calls updateViewedState, and secondLayout is drawn at 0.5f while firstLayout and thirdLayout stay at 1f. If the app is then killed and relaunched, the same dimming appears, because it comes from the stored flag and not from anything held in memory.

Now a user who only taps back. Today that finishes the activity. With the new lines it still finishes, with no write, because the back case returns before markViewed. There is no way to reset the markers, and I leave it that way on purpose. The task only asks to show which tutorials were opened, and a reset would need its own control that nothing in the screen suggests yet.

A test should pin down three things. Clicking for1 stores the viewed flag and starts RemoveObjectTutorialsActivity, exactly as before. After the activity is resumed, firstLayout's alpha is 0.5f and the other two are 1f. Clicking back writes nothing and leaves every alpha at 1f. The existing TutorialsTest helper that builds the activity can probably drive these cases through the activity lifecycle, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.example.khasologix.touchtoremove.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,9 +25,16 @@
     LinearLayout secondLayout;
     LinearLayout thirdLayout;
 
+    private static final String PREFS_NAME = "tutorials_progress";
+    private static final String KEY_REMOVE_OBJECT = "viewed_remove_object";
+    private static final String KEY_REMOVE_QUICK = "viewed_remove_quick";
+    private static final String KEY_CLONE = "viewed_clone";
+    private static final float VIEWED_ALPHA = 0.5f;
+
     /**
      * Called from both onCreate and onResume, so it runs twice on first start. Repeating it only
-     * rebinds the same listeners.
+     * rebinds the same listeners and refreshes the viewed markers, so a tutorial opened from here
+     * shows as viewed as soon as the user comes back.
      */
     private void setupViews() {
 
@@ -38,28 +46,49 @@
         this.thirdLayout.setOnClickListener(this);
         this.backButton = (ImageView) findViewById(R.id.back);
         this.backButton.setOnClickListener(this);
+        updateViewedState();
+    }
+
+    private void updateViewedState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        applyViewedAlpha(this.firstLayout, prefs, KEY_REMOVE_OBJECT);
+        applyViewedAlpha(this.secondLayout, prefs, KEY_REMOVE_QUICK);
+        applyViewedAlpha(this.thirdLayout, prefs, KEY_CLONE);
+    }
+
+    private void applyViewedAlpha(LinearLayout layout, SharedPreferences prefs, String key) {
+        layout.setAlpha(prefs.getBoolean(key, false) ? VIEWED_ALPHA : 1f);
+    }
+
+    private void markViewed(String key) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(key, true).apply();
     }
 
     public void onClick(View v) {
         Intent intent;
-        // Each tutorial case sets intent and breaks to the shared startActivity call. Back and
-        // unknown ids return early, so intent is never used unset.
+        String viewedKey;
+        // Each tutorial case sets intent and its viewed key and breaks to the shared markViewed and
+        // startActivity calls. Back and unknown ids return early, so neither is ever used unset.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 return;
             case R.id.for1:
                 intent = new Intent(this, RemoveObjectTutorialsActivity.class);
+                viewedKey = KEY_REMOVE_OBJECT;
                 break;
             case R.id.for2:
                 intent = new Intent(this, RemoveQuickTutorialsActivity.class);
+                viewedKey = KEY_REMOVE_QUICK;
                 break;
             case R.id.for3:
                 intent = new Intent(this, ClonetTutorialsActivity.class);
+                viewedKey = KEY_CLONE;
                 break;
             default:
                 return;
         }
+        markViewed(viewedKey);
         startActivity(intent);
     }
 
